A firmware update is abandoned as soon as one block or checksum packet fails. A single lost reply, or one reply without the 0x06 acknowledgement, ends the whole run with 303 or 304, even when sending that packet again might have been enough. On an audio link that is a harsh outcome for a long transfer.

Let whoever creates the update choose how many times each such packet may be sent before giving up. Reject a count below one. Log each repeat. Updates created as they are today must keep sending every packet once, with the same results.

The update sends block 0, then three packets for each numbered block, then a checksum packet. Each of these goes out through one call to owner.sendRawCommand, and the outcome is judged straight away. If the code is not SUCCESS, or the reply does not carry 0x06 in its fourth byte, the task calls finish() and returns a Runnable that reports the failure. Nothing sits between one bad exchange and the end of the run.

That is costly because of the number of exchanges. With a blockCount of 10 and a fresh start, there is one packet for block 0, thirty for the numbered blocks and one for the checksum, so 32 in all. Every one of them has to succeed at the first try. One garbled reply on the thirtieth packet has the same effect as a reader that refuses everything.

Take block 5, packet index 1, and a first reply of four bytes whose last byte is 0x15, with a SUCCESS code. Under the present condition the length check passes, the comparison with 0x06 fails, and the update ends with 303. With three attempts allowed, the same reply makes the task log that Block #5-1 was not accepted and send it again as attempt 2 of 3. If the second reply has 0x06 in that position, the loop breaks on its next pass and the update carries on.

The other kind of failure is a bad result code. The same RawPayload is handed to every send, so after a failed send it may still hold the accepted reply to the previous packet. A repeat rule that looked only at the payload could then take an old 0x06 for a new one. I therefore require both conditions, SUCCESS and an accepted reply, before the loop stops, which is the same pair that the packet checks use now.

I make this a choice at construction and keep the default at one attempt. A repeated packet is not free of risk: if the reader took the first copy and only its reply was lost, the bootloader receives the same data twice. Each block packet names its block number and packet index, so a second copy probably lands in the same place, but that still has to be checked on a real reader. Until then, nobody should get repeats without asking for them.

With the default of one, the loop in the new helper starts at attempt 1 and runs while attempt is below packetAttempts. Since 1 is not below 1, the body never runs. There is one send and no new log line, and the helper hands back the code from that send. The four-argument constructor passes 1, so existing construction compiles and sends exactly what it sends today.

The new constructor takes the count as a fifth argument and stores it in a final field. I prefer that to a setter because the class comment says the work runs on a worker thread, and a count that changes halfway through an update would be hard to reason about. Being fixed before the task can start, it needs no further care.

A count of zero or less has no sensible meaning, since the helper always sends once before it considers a repeat. Quietly treating 0 as 1 would hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in its message. Only code that uses the new argument can meet that exception.

The repeating could be written out at each send, but there are five of them: block 0, the three block packets and the checksum. Five copies of a loop around an already long condition would drift apart. One helper, sendPacket, does the sending, and a second small one, isAccepted, holds the test on the reply. The helper builds the command afresh on every attempt from the same hex string, so no assumption is needed about whether sendRawCommand leaves its argument untouched.

I considered having sendPacket return a plain boolean, which would make the block checks shorter. The checksum step, however, tests the code and the reply in two separate branches, and folding them together would change what one of them does on failure. Returning the last ResultCode lets the checksum keep both branches, and the other sites simply combine the code with isAccepted. For block 0 the two branches end the update in the same way, so one joined condition is enough there.

Only block and checksum packets get the repeats. Entering the bootloader and querying its status are different commands with handling of their own, and repeating the entry command could have effects that resending data does not. The class comment says today that the first failure ends the task, which stops being accurate once repeats are allowed, so it has to describe the attempts and the default.

Progress does not move during repeats. It is reported per block before the packets go out, so a struggling packet holds the displayed value where it is. That seems right to me, because nothing more has been transferred. The log line for each repeat is where someone can see that the link is poor, and it names the packet and the attempt.

The loop is bounded, which matters for a reader that has gone away. With three attempts, a dead link costs at most three sends of the packet at hand before 303 or 304 is reported as usual. A task canceled from outside during a repeat will probably see its sends fail and run out of attempts in the same way, but how quickly those sends return then should be checked.

A test should use an owner that gives scripted replies. With the old constructor, one bad reply to Block #5-1 must give 303 after a single send of that packet. With three attempts, one bad reply followed by a good one must lead on to the next packet, and three bad ones must give 303 after exactly three sends. A failed code with an old accepted payload must count as a failure, a checksum refused every time must give 304, and a count of 0 must throw.

@@ -2,7 +2,9 @@
  * Drives a firmware update over the owner's raw-command channel as a fixed sequence: enter the
  * bootloader, query its status, optionally send block 0, send each numbered block in three
  * packets, then send a checksum packet. Every reply must come with a success code and a payload
- * whose fourth byte is 0x06. The first failure calls finish() and returns a Runnable reporting
+ * whose fourth byte is 0x06. A block or checksum packet that misses this is sent again until
+ * packetAttempts is used up; by default each packet is sent only once. The first step that fails
+ * for good calls finish() and returns a Runnable reporting
  * 302, 303 or 304, while full completion returns one reporting 301. Progress goes to the listener
  * on the worker thread; result callbacks run on the main thread once BaseTask.run posts them. One
  * RawPayload is reused for every reply, so each check reads only the latest response.
@@ -23,10 +25,32 @@
      */
     public FirmwareImage firmware;
     public UpdateListener listener;
-
-
+    /**
+     * How many times one block or checksum packet may be sent before the update gives up; always
+     * at least 1.
+     */
+    public final int packetAttempts;
+
+
+    /**
+     * Creates an update that sends every packet once and fails on the first one not accepted.
+     */
     public FirmwareUpdateTask(TaskManager manager, DeviceContext device, UpdateListener listener, FirmwareImage firmware) {
+        this(manager, device, listener, firmware, 1);
+    }
+
+    /**
+     * Creates an update that sends each block or checksum packet up to packetAttempts times. A
+     * packet whose reply was lost may reach the bootloader twice when this is above 1.
+     */
+    public FirmwareUpdateTask(TaskManager manager, DeviceContext device, UpdateListener listener, FirmwareImage firmware, int packetAttempts) {
         super(manager, device);
+
+        if(packetAttempts < 1) {
+            throw new IllegalArgumentException("packetAttempts must be at least 1: " + packetAttempts);
+        }
+
+        this.packetAttempts = packetAttempts;
 
         this.listener = listener;
         this.firmware = firmware;
@@ -35,6 +59,36 @@
     @Override
     public TaskManager.TaskType getType() {
         return TaskManager.TaskType.FwUpdate;
+    }
+
+    /**
+     * Tells whether the reply acknowledges a packet, which takes 0x06 as its fourth byte.
+     */
+    private boolean isAccepted(RawPayload reply) {
+        return reply.data != null
+                && reply.data.length >= 4
+                && reply.data[3] == 0x06;
+    }
+
+    /**
+     * Sends one block or checksum packet, repeating it until it is accepted or packetAttempts is
+     * used up. Returns the result code of the last attempt and leaves that attempt's payload in
+     * reply, so the caller still has to check both.
+     */
+    private TaskManager.ResultCode sendPacket(String label, String cmd, RawPayload reply) {
+        TaskManager.ResultCode ccr = owner.sendRawCommand(HexUtil.parseCommand(cmd, 200), reply);
+
+        for(int attempt = 1; attempt < packetAttempts; attempt++) {
+            // After a failed send the payload may still be the reply to an earlier packet, so it
+            // counts only together with a success code.
+            if(ccr == TaskManager.ResultCode.SUCCESS && isAccepted(reply)) break;
+
+            Logger2.log(tag, label + " not accepted, sending it again (attempt "
+                    + (attempt + 1) + " of " + packetAttempts + ")");
+            ccr = owner.sendRawCommand(HexUtil.parseCommand(cmd, 200), reply);
+        }
+
+        return ccr;
     }
 
     @Override
@@ -129,9 +183,9 @@
             // Block 0 is sent whole behind the header 42 00 00, and only on a fresh start.
             byte[] emvData = firmware.getBlock(0);
             String cmd = HexUtil.toHex(emvData);
-            ccr = owner.sendRawCommand(HexUtil.parseCommand("420000" + cmd, 200), emv_his_pay_load);
-
-            if(ccr != TaskManager.ResultCode.SUCCESS) {
+            ccr = sendPacket("Block #0", "420000" + cmd, emv_his_pay_load);
+
+            if(ccr != TaskManager.ResultCode.SUCCESS || !isAccepted(emv_his_pay_load)) {
                 finish();
                 return new Runnable() {
                     @Override
@@ -142,17 +196,6 @@
                 };
             }
 
-            if (emv_his_pay_load.data == null || !(emv_his_pay_load.data.length >= 4 && emv_his_pay_load.data[3] == 0x06)) {
-                finish();
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger2.log(tag, "notify failed firmware update (Block #0)");
-                        listener.onResult(303);
-                    }
-                };
-            }
-
             Logger2.log(tag, "Block #0 sent successfully.");
         }
 
@@ -187,13 +230,10 @@
             System.arraycopy(block,0,data,3,0x400);
 
             String cmd = HexUtil.toHex(data);
-            ccr = owner.sendRawCommand(HexUtil.parseCommand(cmd, 200), emv_his_pay_load);
-            // A bad code or reply reports 303; the block and packet index appear only in the log
-            // message.
-            if(ccr != TaskManager.ResultCode.SUCCESS ||
-                    !(emv_his_pay_load.data != null
-                            && emv_his_pay_load.data.length >= 4
-                            && emv_his_pay_load.data[3] == 0x06)) {
+            ccr = sendPacket("Block #" + blckNum + "-" + 0, cmd, emv_his_pay_load);
+            // A bad code or reply on the last attempt reports 303; the block and packet index
+            // appear only in the log message.
+            if(ccr != TaskManager.ResultCode.SUCCESS || !isAccepted(emv_his_pay_load)) {
                 finish();
                 return new Runnable() {
                     @Override
@@ -215,12 +255,9 @@
 
             cmd = HexUtil.toHex(data);
 
-            ccr = owner.sendRawCommand(HexUtil.parseCommand(cmd, 200), emv_his_pay_load);
-
-            if(ccr != TaskManager.ResultCode.SUCCESS ||
-                    !(emv_his_pay_load.data != null
-                            && emv_his_pay_load.data.length >= 4
-                            && emv_his_pay_load.data[3] == 0x06)) {
+            ccr = sendPacket("Block #" + blckNum + "-" + 1, cmd, emv_his_pay_load);
+
+            if(ccr != TaskManager.ResultCode.SUCCESS || !isAccepted(emv_his_pay_load)) {
                 finish();
                 return new Runnable() {
                     @Override
@@ -245,12 +282,9 @@
 
             cmd = HexUtil.toHex(data);
 
-            ccr = owner.sendRawCommand(HexUtil.parseCommand(cmd, 200), emv_his_pay_load);
-
-            if(ccr != TaskManager.ResultCode.SUCCESS ||
-                    !(emv_his_pay_load.data != null
-                            && emv_his_pay_load.data.length >= 4
-                            && emv_his_pay_load.data[3] == 0x06)) {
+            ccr = sendPacket("Block #" + blckNum + "-" + 2, cmd, emv_his_pay_load);
+
+            if(ccr != TaskManager.ResultCode.SUCCESS || !isAccepted(emv_his_pay_load)) {
 
                 finish();
                 return new Runnable() {
@@ -282,7 +316,7 @@
         System.arraycopy(firmware.checksum,0,ddx,3,0x100);
 
         String cmd = HexUtil.toHex(ddx);
-        ccr = owner.sendRawCommand(HexUtil.parseCommand(cmd, 200), emv_his_pay_load);
+        ccr = sendPacket("Checksum block", cmd, emv_his_pay_load);
         // Failures at the checksum step report 304 rather than 303.
         if(ccr != TaskManager.ResultCode.SUCCESS) {
             finish();
@@ -295,9 +329,7 @@
             };
         }
 
-        if(!(emv_his_pay_load.data != null
-                        && emv_his_pay_load.data.length >= 4
-                        && emv_his_pay_load.data[3] == 0x06)) {
+        if(!isAccepted(emv_his_pay_load)) {
             finish();
             return new Runnable() {
                 @Override
